On the vehicle page, one tap on the card of a locked car or bicycle sends the unlock request straight away. The same spot is tapped to lock, so a stray touch or a second tap can leave a vehicle unlocked without its owner meaning it.

Please ask the user to confirm before an unlock goes out, naming the card of the vehicle concerned. Declining or dismissing the question must leave the vehicle locked and send nothing. Locking should stay a single tap, and entries that have no unlock request today should not start asking anything.

The click listener on tv_card looks at islock for the entry at currentItem. When it is 0 the tap sends lockCar, otherwise it sends lockCarNo, in each case through carportPresenters for type 1 and bicyclePresent for type 2. Both directions therefore cost the same single tap on the same view. That is fine for locking, where a mistake is harmless, but unlocking takes protection off a car or bicycle, and nothing stands between a stray touch and the request.

The toggle makes this worse. The handler's own comment says islock is read at tap time and the next tap sends the reverse request once the state has flipped. Somebody who locks a car and then taps the card again, perhaps unsure whether the first tap took, unlocks it. So I want a question in front of the unlock direction only, and I leave the lock branch exactly as it is.

I consider two lighter alternatives. A long press for unlocking would avoid a dialog, but nothing on the page would tell users that the gesture had changed, and they would think the card was broken. Asking for a second tap within a short time is no better, since a hurried double tap is precisely one of the accidents I want to stop. A plain AlertDialog explains itself, can carry the card text, and needs only framework classes. I take the one from android.app, because it does not demand a particular support theme from the hosting activity.

The unlock branch hands over to a new private method, confirmUnlock, which receives the same bean the listener holds. That matters because LockCarActivity calls initDataAndrListener on an existing fragment with a bean of its own, so the listener may be working on a different object from the one stored in the fragment. Passing the bean along means that the card named in the question and the parkingcarid sent on agreement come from the same object.

Take a type 1 entry with islock 1 and card "A12345". Today a tap calls carportPresenters.lockCarNo at once. With the new lines the tap shows "确定要解锁 A12345 吗？" with the buttons 取消 and 解锁, and lockCarNo is called with the same parkingcarid only after 解锁 is pressed. Cancelling, or backing out of the dialog, calls nothing, and islock stays 1 because this path never writes it. With islock 0 the same entry still goes directly to carportPresenters.lockCar, with no question.

Types other than 1 and 2 currently fall through both conditions and send nothing. If I opened the dialog for them, the user would agree to an unlock that never happens, so confirmUnlock returns early for those types. That also lets the positive button treat anything that is not type 1 as a bicycle. Two quick taps could be delivered before the dialog takes over input, so I keep the dialog in a field and ignore a tap while one is already showing.

The dialog belongs to the activity's window, so it must not outlive the page. I dismiss it in onDestroyView, which covers rotation and the host closing; dismissing does not press the positive button, so no unlock slips out that way. After a rotation the user simply taps again, which is the safe outcome. The header comment and the comment in the click handler both say that a tap sends the unlock request, so both need rewording.

A test should use recording presenters and pin down a few things: a tap on a locked entry calls neither lockCarNo until the positive button is pressed, then calls exactly the one that matches the type; cancelling calls nothing; a tap on an unlocked entry calls lockCar without a dialog; and a locked entry of type 3 produces neither a dialog nor a request. Destroying the view with the question open should leave no dialog showing. What still has to be checked on a device is how the dialog looks over LockScreenActivity, which probably has its own window settings.

@@ -3,13 +3,16 @@
  * ViewPager, and lets the user toggle that entry's lock state or step to the neighbouring pages.
  * onCreate reads the index, host type and bean from the arguments and builds both presenters with
  * this fragment as their view. onCreateView then binds the widgets and fills them, so the
- * arguments must be set before the view is created. Tapping the card sends a lock or unlock
- * request through the presenter that matches the entry type. viewGoNext applies a result by
+ * arguments must be set before the view is created. Tapping the card sends a lock request, or an
+ * unlock request once the user has confirmed it, through the presenter that matches the entry
+ * type. viewGoNext applies a result by
  * flipping islock, writing the whole bean to ACache under "parkingAndBikeBean", and updating the
  * text, the icon and the sound.
  */
 package com.us150804.youlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,8 @@
   LockCarActivity lockCarActivity;
   ParkingCarportPresenters carportPresenters;
   BicyclePresent bicyclePresent;
+  /** The unlock question last shown, or null if none was asked yet. */
+  private AlertDialog unlockDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,10 +168,10 @@
     }
     tv_card.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The request sent is the opposite of the current state: an unlocked entry gets lockCar
-        // and a locked one gets lockCarNo, both keyed by parkingcarid. Types other than 1 and 2
-        // send nothing. islock is read at tap time, so once viewGoNext flips it, the next tap
-        // sends the reverse request.
+        // An unlocked entry gets lockCar at once, keyed by parkingcarid, while a locked one goes
+        // to confirmUnlock, which asks before it sends lockCarNo. Types other than 1 and 2 send
+        // nothing. islock is read at tap time, so once viewGoNext flips it, the next tap takes
+        // the other branch.
         if (parkingAndBikeBean.getList().get(currentItem).getIslock() == 0) {
           if (parkingAndBikeBean.getList().get(currentItem).getType() == 1) {
             carportPresenters.lockCar(
@@ -175,13 +180,7 @@
             bicyclePresent.lockCar(parkingAndBikeBean.getList().get(currentItem).getParkingcarid());
           }
         } else {
-          if (parkingAndBikeBean.getList().get(currentItem).getType() == 1) {
-            carportPresenters.lockCarNo(
-                parkingAndBikeBean.getList().get(currentItem).getParkingcarid());
-          } else if (parkingAndBikeBean.getList().get(currentItem).getType() == 2) {
-            bicyclePresent.lockCarNo(
-                parkingAndBikeBean.getList().get(currentItem).getParkingcarid());
-          }
+          confirmUnlock(parkingAndBikeBean);
         }
       }
     });
@@ -318,6 +317,43 @@
   }
 
   /**
+   * Asks before unlocking the entry at currentItem and sends lockCarNo only if the user agrees.
+   * Types other than 1 and 2 have no unlock request, so nothing is asked for them.
+   */
+  private void confirmUnlock(final ParkingAndBikeBean parkingAndBikeBean) {
+    if (parkingAndBikeBean.getList().get(currentItem).getType() != 1
+        && parkingAndBikeBean.getList().get(currentItem).getType() != 2) {
+      return;
+    }
+    if (unlockDialog != null && unlockDialog.isShowing()) {
+      return;
+    }
+    unlockDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定要解锁 " + parkingAndBikeBean.getList().get(currentItem).getCard() + " 吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (parkingAndBikeBean.getList().get(currentItem).getType() == 1) {
+              carportPresenters.lockCarNo(
+                  parkingAndBikeBean.getList().get(currentItem).getParkingcarid());
+            } else {
+              bicyclePresent.lockCarNo(
+                  parkingAndBikeBean.getList().get(currentItem).getParkingcarid());
+            }
+          }
+        })
+        .show();
+  }
+
+  @Override public void onDestroyView() {
+    // An open question must not outlive its page; dismissing it sends nothing.
+    if (unlockDialog != null) {
+      unlockDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Releases the SoundManager singleton each time a page is destroyed; viewGoNext plays its sounds
    * through the same instance.
    */
